An upload item keeps the error text from a failed send, but nothing in the model exposes it or records it alongside the sync flag. A caller can therefore mark an item as synced and leave a stale error behind, or record a failure without clearing the flag. Screens cannot tell "failed" apart from "still pending". Failure and success should be recorded consistently, and the error should be readable.

The model keeps the outcome of an upload in two public fields, `sincronizado` and `erroSincronizacao`. Only the first has accessors: `setSincronizado` and `isSincronizado`. The error description has neither a getter nor any method that writes it. Code outside the persistence layer that wants the error has to reach into the public field. That is exactly what the class comment warns about, because direct writes bypass the setters. The status holder in the adapter only asks `isSincronizado()`, so it can draw only two states, synced or pending. An item whose last attempt failed looks the same as one that was never tried.

The two fields also belong together, and nothing keeps them consistent. Calling `setSincronizado(true)` after a retry leaves any earlier error text in place. Writing an error directly leaves `sincronizado` untouched. I want the class itself to own those two transitions. A failure sets `sincronizado` to false and stores the message. A success sets it to true and clears the message to null. I also want a read accessor and a boolean check, so a view can show a third state without touching fields.

I leave `setSincronizado` exactly as it is. Callers and the generated DAO may rely on it setting only the flag. Folding the error clearing into it would quietly change what existing calls do. Two separately named methods make the intent explicit and keep the old setter's behaviour. I add no field and rename nothing, so the persisted columns stay the same. The DAO keeps binding `value.erroSincronizacao` and `value.sincronizado` and reading them back from the cursor as it does now. The new methods are not named like getters of new properties, so the persistence layer should not mistake them for fields. That still has to be checked against the schema export.

For the check, I treat an error text that is null or only whitespace as "no error". That way a blank message left over from a server response does not show as a failure. The field comment currently says only that it describes the error. I extend it to say it is null when there was no failure or after a successful sync, because that is now the contract.

Take an item built with `new UploadItem(path, TypeUploadAdesao.FACHADA)`. Today it has `sincronizado` false and `erroSincronizacao` null. Afterwards `hasErroSincronizacao()` returns false, so it is pending. After `registrarFalhaSincronizacao("Timeout")` the item has `sincronizado` false, `getErroSincronizacao()` returns "Timeout", and the check returns true. A following `registrarSucessoSincronizacao()` gives `sincronizado` true and a null error. Under the current lines, the only accessor path is `setSincronizado(true)`, which would still leave "Timeout" stored. A test should pin down these three states, the whitespace-only case, and the fact that `setSincronizado` still leaves the error untouched.

@@ -56,7 +56,9 @@
 	public String codigoAdesao;
 	
 	/**
-	 * Descrição do erro ocorrido ao tentar enviar o upload
+	 * Descrição do erro ocorrido ao tentar enviar o upload.
+	 * Nulo quando não houve falha ou após uma sincronização bem-sucedida
+	 * registrada por {@link #registrarSucessoSincronizacao()}.
 	 */
 	public String erroSincronizacao;
 	
@@ -128,4 +130,31 @@
 	public int getCodigoCliente() {
 		return codigoCliente;
 	}
+
+	public String getErroSincronizacao() {
+		return erroSincronizacao;
+	}
+
+	/**
+	 * True when the last upload attempt left a non-blank error description.
+	 */
+	public boolean hasErroSincronizacao() {
+		return erroSincronizacao != null && !erroSincronizacao.trim().isEmpty();
+	}
+
+	/**
+	 * Records a failed upload: marks the item as not synchronized and keeps the error description.
+	 */
+	public void registrarFalhaSincronizacao(String erro) {
+		this.sincronizado = false;
+		this.erroSincronizacao = erro;
+	}
+
+	/**
+	 * Records a successful upload: marks the item as synchronized and clears any previous error.
+	 */
+	public void registrarSucessoSincronizacao() {
+		this.sincronizado = true;
+		this.erroSincronizacao = null;
+	}
 }
